In EBookMorePageLoader, getRemoteEBookList turns the recommendation switch into the string "0" or "1", then compares that string twice to decide whether device identifiers are read and sent. The identifiers also pass through nullable variables between the two checks. Make this privacy decision once and keep everything that depends on it easy to follow. The request sent must stay exactly the same for every switch state.

getRemoteEBookList derives showCardPoint from getModelForUc, and that string then does two jobs. It is the value sent as privacySwitch, and it is also the condition the code branches on. The first comparison with "1" guards reading the identifiers into eBookOaid and eBookTaId, and the second guards building the DeviceInfo. Because the reading and the building are separate, both identifiers have to be nullable vars initialised to null, each filled through an extra val that is used only once. The rule that identifiers leave the device only while recommendations are on is therefore spread over two conditions that must be kept in agreement.

I want the decision held as a Boolean, recommendEnabled, which is getModelForUc != "off". The "1" or "0" is then produced only where privacySwitch is filled in. Reading the identifiers and constructing DeviceInfo belong together, so I move them into a private function, readDeviceInfo, which is called only when recommendEnabled is true. Merging the two if blocks in place would also remove the duplicate check, but the function would still mix collecting identifiers with building the request. Keeping the string and comparing it just once would leave a wire value acting as a condition.

Two inputs show that the request does not change. With getModelForUc equal to "off", the present code sets showCardPoint to "0", leaves both identifiers null without reading them, and passes deviceInfo as null. The new code sets recommendEnabled to false, sends "0" and never calls readDeviceInfo, so deviceInfo is again null. With a null map or a missing key, getModelForUc is null. The present code then yields "1", reads both identifiers and builds a DeviceInfo, and the new code does the same because null != "off" is true. The comment that says such a case yields "1" has to change, since the expression beneath it becomes a Boolean.

An undefined result still has to become null for that one identifier while the other is sent normally, so both isUndefined checks move across as they are. The order also stays the same: the OAID first, then eBookTaId, then getDeviceMode. I declare readDeviceInfo as suspend because the two ForSync lookups are called from a coroutine today, and I still have to check whether either of them suspends. If neither does, the modifier is harmless. An exception from a lookup leaves readDeviceInfo and surfaces at the same point in getRemoteEBookList as before, so it probably still ends in the same FetchResult.Error.

EBookMoreListViewModel creates the loader with no arguments and branches on Success and Error, and none of that is affected. A test should pin down the request handed to queryMoreServiceList. For "off" it should expect privacySwitch "0", a null deviceInfo and no identifier lookups. For a missing key it should expect "1" and a filled DeviceInfo. A third case with one undefined identifier should expect null in that position only. Such a test probably needs a way to replace the repository and the identifier utilities, which I leave out of this work.

@@ -31,32 +31,16 @@
                 val getModelForUc =
                     RecommendSwitchManager.instance.switchState.value?.get("service_center_recommend")
                 // Only an explicit "off" disables recommendations; a null map or a missing key
-                // yields "1".
-                val showCardPoint = if (getModelForUc == "off") "0" else "1"
+                // counts as switched on.
+                val recommendEnabled = getModelForUc != "off"
 
-                var eBookOaid: String? = null
-                var eBookTaId: String? = null
-                if (showCardPoint == "1") {
-                    // An undefined OAID result is sent as null rather than as its placeholder
-                    // value.
-                    val eBookOaidField = OaidUtils.getOaidInfoForSync().let {
-                        if (it.isUndefined) null else it.oaid
-                    }
-                    eBookOaid = eBookOaidField
-                    val eBookTaIdField = HonorOaIdUtils2.getHonorOaIdInfoForSync().let {
-                        if (it.isUndefined) null else it.honorOaId
-                    }
-                    eBookTaId = eBookTaIdField
-                }
-
-                // Device identifiers are only sent while recommendations are switched on
-                val deviceInfo =
-                    if (showCardPoint == "1") DeviceInfo(eBookOaid, eBookTaId, unnamed.DeviceInfo.getDeviceMode()) else null
                 val moreServiceListQueryReq = MoreServiceListQueryReq(
                     bizDomain = "EBOOK_SHELF",
                     categoryCode = lsTagCode,
-                    privacySwitch = showCardPoint,
-                    deviceInfo = deviceInfo
+                    privacySwitch = if (recommendEnabled) "1" else "0",
+                    // Device identifiers are only read and sent while recommendations are
+                    // switched on
+                    deviceInfo = if (recommendEnabled) readDeviceInfo() else null
                 )
                 // The repository is constructed here on the first call and reused for later calls.
                 val queryResult = serviceLazy.value.queryMoreServiceList(moreServiceListQueryReq)
@@ -74,4 +58,16 @@
         }
     }
 
+    // Call this only while recommendations are switched on: it reads the device identifiers.
+    private suspend fun readDeviceInfo(): DeviceInfo {
+        // An undefined OAID result is sent as null rather than as its placeholder value.
+        val eBookOaid = OaidUtils.getOaidInfoForSync().let {
+            if (it.isUndefined) null else it.oaid
+        }
+        val eBookTaId = HonorOaIdUtils2.getHonorOaIdInfoForSync().let {
+            if (it.isUndefined) null else it.honorOaId
+        }
+        return DeviceInfo(eBookOaid, eBookTaId, unnamed.DeviceInfo.getDeviceMode())
+    }
+
 }
